A caller can ask whether a store has revision content at all, but not whether the revision settles one particular key. When a revision-aware read comes back null, the caller cannot tell a hidden entry from an unset one. Provide a per-key answer that always agrees with those reads.

A level 1 read prefers the revision. When the revision lacks the key, a marker at 1000 or 50 in it still stops the fallback to the store's own entry, and a read that does not consult the defaults returns null. That null is ambiguous: it can mean the revision hides a value the store really has, or that nobody ever set one. The existing has-methods only judge the store as a whole or test one fixed entry. ColorValue, for instance, combines hasAnyContent and hasSessionOnly, and neither takes a key.

I want a boolean query that takes a key and is true exactly when the level 1 read never gets as far as the store's own entry. It returns false when hasSessionOnlyContent is false. Otherwise it is true if the revision yields a non-null value for the key or carries either marker. Comparing a level 0 read with a level 1 read would be a poor substitute: equal values on both sides would look as if the revision had no say, although it supplied the answer.

The marker condition currently sits inline in the lookup. Repeating it in the query would let the two drift apart if another marker ever joins, so I move it into one private helper that both use. The condition itself is the same two containsKey calls, so the lookup decides as it does now. The query uses get on the revision's properties and treats null as absent.

Take a revision holding key 50 but not key 7, over a store with its own value at 7. The read without defaults gives null today and still does; the new query answers true for 7. If the revision instead holds only key 8, the query answers false for 7 and true for 8. A test should pin down those cases, the same hiding with key 1000, and a store with no revision or an empty one, where the answer is false for any key. It should also check that a hidden key answers true even when the store has no entry of its own there, since the query describes who settles the read, not whether a value is lost.

@@ -56,7 +56,7 @@
             // When the revision lacks key, either marker key in it stops the fallback to the
             // store's own entry; e.g. a revision holding key 50 but not key 7 makes lookupLevel
             // return null for key 7.
-            if (session.containsKey(1000) || session.containsKey(50)) {
+            if (hidesOwnEntries(session)) {
                 return null;
             }
         }
@@ -133,6 +133,24 @@
         return false;
     }
 
+    /**
+     * True when a level 1 read of key is settled by the revision and never reaches the store's
+     * own entry: the revision either holds key or hides every entry it lacks.
+     */
+    final boolean isSettledBySession(int key) {
+        if (!hasSessionOnlyContent()) {
+            return false;
+        }
+
+        CachedObjectStore session = getSession().getRevProperties();
+        return session.get(key) != null || hidesOwnEntries(session);
+    }
+
+    // Either marker key in the revision's properties hides the store's own entries.
+    private static boolean hidesOwnEntries(CachedObjectStore session) {
+        return session.containsKey(1000) || session.containsKey(50);
+    }
+
     final boolean hasPrimaryEntry() {
         if (getPrimaryEntry() != null) {
             return true;
